Several tests in the end-to-end suite change the shared application frame and only undo the change if every assertion before it passes. A failing check in the rounding, IPA, high-contrast or pitch-slider test leaves that setting changed, or the synthesizer at 0 Hz. A failing check in the chart-drag, slider or mute test leaves a mouse button held and sound running. Because every test uses one static frame, one real failure then causes a cascade of misleading failures in later tests. Each test should restore what it changes and release what it presses even when it fails.

Every test in this class drives one static frame, `f`, created once in `start`. The header comment promises that tests which change a setting put it back. Only `muteKeepsTheChartSilent` honours that promise in a way that survives a failure, because it wraps its body in try/finally and clicks mute a second time in the finally block. Everywhere else the undo step is simply a later statement of the test. When an assertion before it throws, the undo never runs.

The consequences differ from test to test. In `roundingTheLipsSendsTheRoundedFormantsAndBack` the first `doClick` ticks lip rounding. If `assertTrue(f.vtView.getVowelRounding())` or the rounded-F2 comparison fails, the second `doClick` is skipped. The checkbox stays ticked, and every later test that compares `synthesizerDoc.getF2()` with `currentCell().unroundedF2` fails for a reason unrelated to it. The drag test is one of those. The IPA test has the same shape: a failure on the count of 16 symbols leaves the cardinals drawn on the chart. The high-contrast test can leave chart and meter recoloured, so a later run of it starts from the wrong theme.

The mouse-driven tests are worse, because what leaks is a held button and not a setting. In `pressingAndDraggingOnTheChartSendsThatCellAndSoundsUntilRelease` the press and drag are sent, then a large block of assertions runs, and only then comes `MOUSE_RELEASED`. The test itself notes that the synthesizer output is active exactly while the button is held. So any failing assertion in that block leaves `synthesizerOutputDoc` running and the chart in a dragging state. The slider test has the same issue between its press and its release. Its later block also calls `f.synthesizerDoc.fundamental(0)` and relies on the closing `f.f0.setValue(125)` to undo that. If anything in the block fails first, the synthesizer stays at 0 Hz and the slider stays near its top value.

Even the mute test, which does use finally, only protects the mute flag. Inside its try it presses the chart, asserts the output is silent, and then releases. If the silence assertion fails, the release is skipped. The finally block unmutes a frame whose chart is still held, and that is precisely the situation in which sound would now start.

The fix follows the pattern the mute test already uses: every change and every press is paired with its undo in a finally block. I prefer this to an `@After` method that resets the whole frame. Such a reset would need to know every piece of state any test might touch, and would run needless clicks after tests that change nothing. It also could not express "release the button that was pressed at this point", because the point is local to the test. A test-local finally keeps each undo next to the change it undoes, which matches how the class is already written.

For the drag test there is a small ordering detail. The release needs the drag end point `close`, which the present code computes with `chartPoint` after the press. To make `close` available in the finally block without computing it inside the try, I compute it before the press. `chartPoint` moves the handle only to measure where a vowel would be drawn and then calls `setHandlePosition(old)`. The mute test already calls `chartPoint` before its press, so computing it first is a pattern the file relies on. Then the drag and the assertion block go into a try, and `MOUSE_RELEASED` at `close` goes into its finally. The closing `assertFalse(f.synthesizerOutputDoc.isDocActive())` stays after the try, where it still checks that release silences the output.

The slider test gets two guarded sections. The first covers the press and the "source is active while held" check, with the release in finally. The second covers the value checks and the 0 Hz experiment. Its finally block runs on the event thread and does three things. It stops the source if `isDocActive()` still reports it running, which covers a failure between `runDoc` and `stopDocOutput` without stopping an already stopped source. It sets the slider back to 125. It then sets the synthesizer's fundamental to the slider's value.

That last step is new in effect. The present code trusts the slider's listener to carry 125 into the synthesizer, and I cannot be sure that listener reacts to a programmatic `setValue` rather than only to a mouse release. Writing `fundamental(f.f0.getValue())` explicitly ensures the 0 Hz never outlives the test. After the finally block I add an assertion that the synthesizer's fundamental is 125 within 0.05. This pins down that the restoration happened.

Take the example of a failing slider check. If the pressed value came out as 460, just outside the accepted range of above 300 and below 450, the present code throws at that assertion. The slider stays at 460, and the synthesizer keeps the 460 it took from the release, because the `fundamental(0)` line is never reached. Under the new code the same failure is reported, but the finally block sets the slider to 125 and the synthesizer to 125 before the next test begins.

In the normal path nothing observable changes for the passing case. The finally block sees an inactive source and skips the stop. It sets the slider to 125 as before, and the added fundamental call agrees with whatever the listener did.

For the rounding, IPA and high-contrast tests the change happens within a single `onEdt` lambda. The first click is followed by a try that holds the "changed" assertions, with the second click in its finally. The "back to normal" assertions follow after the finally. I sharpen the rounding test with `assertFalse(f.vtView.getVowelRounding())` after the second click. The test already assumes rounding starts off, since it asserts true after one click. The IPA lambda may throw the checked exceptions of `privateField`, which `Action` allows.

For the mute test I nest a second try around the silence check, with the release in its finally, inside the existing outer try. I also assert `BelneVex_2.muting` is true right after the first click. This sharpens the test: today it only checks the flag is clear at the end, which would also pass if the click did nothing. I put the assertion inside the outer try so that a failure there still unmutes. The final `assertFalse(BelneVex_2.muting)` now runs through `onEdt`, so it reads the static flag on the thread that set it, consistent with the header's rule that state is read inside `onEdt`.

The meter test moves the second cursor and never moves it back. However, the file offers no way to set a cursor directly, and nothing else in the class depends on cursor 2. I leave it alone rather than guess at a setter. The about and help dialogs are also left open, but they do not affect any other test's assertions.

I update the header comment to say that changes are undone in finally blocks and that pressed buttons are always released. No assertion is dropped or loosened; the only additions are checks that the changed state really is on and then really is off.

@@ -3,7 +3,9 @@
  * chart, the pitch slider, the checkboxes, the meter and the menu with dispatched mouse events and
  * button clicks, checking that the chart, the documents and the displays follow. Every test shares
  * one static frame, so the starting vowel is captured once in start before any test moves it, and
- * tests that change a setting put it back. State is read and asserted inside onEdt so that it sees
+ * tests that change a setting put it back in a finally block, so that a failed assertion does not
+ * leave the shared frame changed for the tests after it; a pressed mouse button is likewise always
+ * released. State is read and asserted inside onEdt so that it sees
  * the effects of the events sent just before. The last test runs this class's own main in a child
  * JVM to check that the synthesizer document cannot be built without a sound output line.
  */
@@ -188,35 +190,40 @@
 		// The output's amplitude at 1000 Hz is taken before the press so that a change of vowel
 		// can be seen in it afterwards.
 		onEdt(() -> before[0] = f.outputDoc.getAmplitude(1000f));
-		// The press and the drag land high and to the right on the chart, and the drag end is kept
-		// for the release.
+		// The press and the drag land high and to the right on the chart. The drag end is found
+		// before the press so that the release in finally has a point to go to; the release is sent
+		// even when an assertion fails, so the chart is not left held and the output sounding for
+		// the tests after this one.
+		Point close = chartPoint(0.95, 0.95);
 		mouse(f.vqView, MouseEvent.MOUSE_PRESSED, chartPoint(0.9, 0.9));
-		Point close = chartPoint(0.95, 0.95);
-		mouse(f.vqView, MouseEvent.MOUSE_DRAGGED, close);
-		onEdt(() -> {
-			VTMoveableItems cell = currentCell();
-			assertTrue(f.vtView.getVowelHeight() > 0.9);
-			// After the drag the synthesizer, the spectra display and the filter display all carry
-			// the formants of the same cell.
-			assertEquals(cell.unroundedF1, f.synthesizerDoc.getF1());
-			assertEquals(cell.unroundedF2, f.synthesizerDoc.getF2());
-			assertEquals(cell.unroundedF2, f.spectraDisplayDoc.getF2());
-			assertEquals(cell.unroundedF2, f.filterDisplayDoc.getF2());
-			assertEquals(ISynthesisSource.SourceType.Impulse, f.filterDisplayDoc.sourceType());
-			// With a delta of 1 this fails unless the 1000 Hz amplitude has moved by more than 1.
-			assertNotEquals(before[0], f.outputDoc.getAmplitude(1000f), 1f);
-			assertTrue(f.synthesizerOutputDoc.isDocActive());
-			// the filter view reads its gain again after a change on the lip view
-			f.filterDoc.getAmplitude(1000f);
-			f.filterDisplayDoc.getLipFreqDomainDocument().changed(DocumentChange.CONTENT);
-			f.filterDoc.getAmplitude(1000f);
-			// the filter view's two-signal provider gives one glottal and one lip sample a frame
-			LineAudioOutput.IAudioDataProvider both = f.filterDisplayDoc.myFormantSynth().getBothAudioProvider();
-			// getAudioData(100) asks for 100 frames and returns the channels interleaved, so its
-			// length is 100 times the channel count.
-			assertEquals(100 * both.getAudioFormat().getChannels(), both.getAudioData(100).length);
-		});
-		mouse(f.vqView, MouseEvent.MOUSE_RELEASED, close);
+		try {
+			mouse(f.vqView, MouseEvent.MOUSE_DRAGGED, close);
+			onEdt(() -> {
+				VTMoveableItems cell = currentCell();
+				assertTrue(f.vtView.getVowelHeight() > 0.9);
+				// After the drag the synthesizer, the spectra display and the filter display all
+				// carry the formants of the same cell.
+				assertEquals(cell.unroundedF1, f.synthesizerDoc.getF1());
+				assertEquals(cell.unroundedF2, f.synthesizerDoc.getF2());
+				assertEquals(cell.unroundedF2, f.spectraDisplayDoc.getF2());
+				assertEquals(cell.unroundedF2, f.filterDisplayDoc.getF2());
+				assertEquals(ISynthesisSource.SourceType.Impulse, f.filterDisplayDoc.sourceType());
+				// With a delta of 1 this fails unless the 1000 Hz amplitude has moved by more than 1.
+				assertNotEquals(before[0], f.outputDoc.getAmplitude(1000f), 1f);
+				assertTrue(f.synthesizerOutputDoc.isDocActive());
+				// the filter view reads its gain again after a change on the lip view
+				f.filterDoc.getAmplitude(1000f);
+				f.filterDisplayDoc.getLipFreqDomainDocument().changed(DocumentChange.CONTENT);
+				f.filterDoc.getAmplitude(1000f);
+				// the filter view's two-signal provider gives one glottal and one lip sample a frame
+				LineAudioOutput.IAudioDataProvider both = f.filterDisplayDoc.myFormantSynth().getBothAudioProvider();
+				// getAudioData(100) asks for 100 frames and returns the channels interleaved, so its
+				// length is 100 times the channel count.
+				assertEquals(100 * both.getAudioFormat().getChannels(), both.getAudioData(100).length);
+			});
+		} finally {
+			mouse(f.vqView, MouseEvent.MOUSE_RELEASED, close);
+		}
 		// Output is active only while the button is held: the drag left it active, the release
 		// stops it.
 		onEdt(() -> assertFalse(f.synthesizerOutputDoc.isDocActive()));
@@ -228,38 +235,58 @@
 		// checked below falls between 300 and 450.
 		Point p = new Point(f.f0.getWidth() / 2, f.f0.getHeight() / 4);
 		mouse(f.f0, MouseEvent.MOUSE_PRESSED, p);
-		// The source document plays while the slider is held and stops on release.
-		onEdt(() -> assertTrue(f.synthesizerSourceDoc.isDocActive()));
-		mouse(f.f0, MouseEvent.MOUSE_RELEASED, p);
-		onEdt(() -> {
-			int value = f.f0.getValue();
-			assertTrue(value > 300 && value < 450);
-			// Synthesizer and spectra take the slider value as their fundamental, within 0.05, and
-			// the label shows it as "value Hz".
-			assertEquals(value, f.synthesizerDoc.fundamental(), 0.05);
-			assertEquals(value, f.spectraDisplayDoc.fundamental(), 0.05);
-			assertEquals(value + " Hz", f.f0Display.getText());
-			assertFalse(f.synthesizerSourceDoc.isDocActive());
-			// a fundamental below 1 Hz still plays
-			f.synthesizerDoc.fundamental(0);
-			// Running and then stopping the source at fundamental 0 must not throw.
-			f.synthesizerSourceDoc.runDoc();
-			f.synthesizerSourceDoc.stopDocOutput();
-			// Moves the shared slider to 125 so that later tests do not start from the pressed
-			// value.
-			f.f0.setValue(125);
-		});
+		// The source document plays while the slider is held and stops on release; the release
+		// is sent in finally so that a failed check does not leave the slider held.
+		try {
+			onEdt(() -> assertTrue(f.synthesizerSourceDoc.isDocActive()));
+		} finally {
+			mouse(f.f0, MouseEvent.MOUSE_RELEASED, p);
+		}
+		try {
+			onEdt(() -> {
+				int value = f.f0.getValue();
+				assertTrue(value > 300 && value < 450);
+				// Synthesizer and spectra take the slider value as their fundamental, within 0.05,
+				// and the label shows it as "value Hz".
+				assertEquals(value, f.synthesizerDoc.fundamental(), 0.05);
+				assertEquals(value, f.spectraDisplayDoc.fundamental(), 0.05);
+				assertEquals(value + " Hz", f.f0Display.getText());
+				assertFalse(f.synthesizerSourceDoc.isDocActive());
+				// a fundamental below 1 Hz still plays
+				f.synthesizerDoc.fundamental(0);
+				// Running and then stopping the source at fundamental 0 must not throw.
+				f.synthesizerSourceDoc.runDoc();
+				f.synthesizerSourceDoc.stopDocOutput();
+			});
+		} finally {
+			// Even when a check fails, the source is stopped, the shared slider goes back to 125
+			// so that later tests do not start from the pressed value, and the synthesizer takes
+			// the slider's pitch again instead of the 0 Hz set above.
+			onEdt(() -> {
+				if (f.synthesizerSourceDoc.isDocActive()) {
+					f.synthesizerSourceDoc.stopDocOutput();
+				}
+				f.f0.setValue(125);
+				f.synthesizerDoc.fundamental(f.f0.getValue());
+			});
+		}
+		onEdt(() -> assertEquals(125, f.synthesizerDoc.fundamental(), 0.05));
 	}
 
 	@Test
 	public void roundingTheLipsSendsTheRoundedFormantsAndBack() throws Exception {
 		onEdt(() -> {
 			// Each doClick toggles the checkbox, so the first switches to the cell's rounded F2
-			// and the second back to its unrounded F2.
+			// and the second, sent in finally so a failure does not leave the lips rounded, back
+			// to its unrounded F2.
 			f.lipRounding.doClick();
-			assertTrue(f.vtView.getVowelRounding());
-			assertEquals(currentCell().roundedF2, f.synthesizerDoc.getF2());
-			f.lipRounding.doClick();
+			try {
+				assertTrue(f.vtView.getVowelRounding());
+				assertEquals(currentCell().roundedF2, f.synthesizerDoc.getF2());
+			} finally {
+				f.lipRounding.doClick();
+			}
+			assertFalse(f.vtView.getVowelRounding());
 			assertEquals(currentCell().unroundedF2, f.synthesizerDoc.getF2());
 		});
 	}
@@ -269,10 +296,14 @@
 		onEdt(() -> {
 			f.ipaLabels.doClick();
 			// The decoration lists are private to the chart, so they are read by reflection: 16
-			// symbols and 2 legends while ticked, none after the second click.
-			assertEquals(16, ((List<?>) privateField(f.vqView, "textDecorations")).size());
-			assertEquals(2, ((List<?>) privateField(f.vqView, "legends")).size());
-			f.ipaLabels.doClick();
+			// symbols and 2 legends while ticked, none after the second click, which is sent in
+			// finally so a failure does not leave the cardinals on the chart.
+			try {
+				assertEquals(16, ((List<?>) privateField(f.vqView, "textDecorations")).size());
+				assertEquals(2, ((List<?>) privateField(f.vqView, "legends")).size());
+			} finally {
+				f.ipaLabels.doClick();
+			}
 			assertEquals(0, ((List<?>) privateField(f.vqView, "textDecorations")).size());
 			assertEquals(0, ((List<?>) privateField(f.vqView, "legends")).size());
 		});
@@ -300,29 +331,39 @@
 	@Test
 	public void muteKeepsTheChartSilent() throws Exception {
 		onEdt(() -> menuEntry("mute").doClick());
-		// The finally block clicks mute a second time even when an assertion fails, so the shared
-		// frame is not left muted.
+		// The outer finally block clicks mute a second time even when an assertion fails, so the
+		// shared frame is not left muted, and the inner one releases the chart, so it is not left
+		// held.
 		try {
+			onEdt(() -> assertTrue(BelneVex_2.muting));
 			Point p = chartPoint(0.5, 0.5);
 			mouse(f.vqView, MouseEvent.MOUSE_PRESSED, p);
-			onEdt(() -> assertFalse(f.synthesizerOutputDoc.isDocActive()));
-			mouse(f.vqView, MouseEvent.MOUSE_RELEASED, p);
+			try {
+				onEdt(() -> assertFalse(f.synthesizerOutputDoc.isDocActive()));
+			} finally {
+				mouse(f.vqView, MouseEvent.MOUSE_RELEASED, p);
+			}
 		} finally {
 			onEdt(() -> menuEntry("mute").doClick());
 		}
-		// The static muting flag must be clear again after the second click.
-		assertFalse(BelneVex_2.muting);
+		// The static muting flag must be clear again after the second click; it is read on the
+		// event thread, where the click set it.
+		onEdt(() -> assertFalse(BelneVex_2.muting));
 	}
 
 	@Test
 	public void highContrastRecoloursThePanelsAndBack() throws Exception {
 		onEdt(() -> {
 			// Clicking the entry twice switches chart and meter to the high-contrast background
-			// and back to the default one.
+			// and back to the default one; the second click is sent in finally so a failure does
+			// not leave the frame in high contrast.
 			menuEntry("high-contrast").doClick();
-			assertEquals(BelneVex_2.hiContrastBackground, f.vqView.getBackground());
-			assertEquals(BelneVex_2.hiContrastBackground, f.meterView.getBackground());
-			menuEntry("high-contrast").doClick();
+			try {
+				assertEquals(BelneVex_2.hiContrastBackground, f.vqView.getBackground());
+				assertEquals(BelneVex_2.hiContrastBackground, f.meterView.getBackground());
+			} finally {
+				menuEntry("high-contrast").doClick();
+			}
 			assertEquals(BelneVex_2.defaultBackground, f.vqView.getBackground());
 			assertEquals(BelneVex_2.defaultBackground, f.meterView.getBackground());
 		});
